The home screen always shows the first two entries of the home list as headers and the rest as grid items. That split is fixed inside the binding, so a screen that wants one large header, three, or none at all cannot have it without changing the binding for everyone.

Let code that holds the home binding choose how many leading entries appear as headers. Changing the number while the screen is showing should rearrange the list already loaded, without waiting for new data. Screens that choose nothing must keep two headers.

When both homeWithMetaValue and homeViewModel are present, the present code builds the list with buildHomeItems and then appends one delegate per entry of homeWithMetaValue.value. The choice between HomeHeaderItemDelegate and HomeGridItemDelegate rests on the literal test index < 2. Nothing outside that lambda can influence it, so the number of headers is a layout decision that no screen can make for itself.

I want a public property on the binding, headerItemCount, with a default of 2. A constructor parameter would be the wrong place: DataBinderMapperImpl creates the binding from a component and a view only, so a screen would have no chance to pass a value, and that call has to keep working as it is. Putting the number on HomeViewModel is also possible, but how many entries get the header look is a matter of presentation, and a view model shared by two layouts would then force one answer on both.

Storing the number is not enough, because the list is only rebuilt during a rebind. The setter therefore has to mark something as pending and call requestRebind. The comment on mDirtyFlags says that bits 0x1 to 0x20 match local field ids 0 to 5, and 0x4 is the bit of field id 2, which is homeWithMeta. A changed header count needs the same work as a changed homeWithMeta value, namely building the items again from the current data, so I reuse 0x4. A bit of its own would probably have to be added to every mask that guards the list, for no difference in outcome. Calling invalidateAll would also work, but it marks a full rebind when only the list is affected.

Take a home list of five entries. Under the present lines, indices 0 and 1 become headers and indices 2, 3 and 4 become grid items, whatever the screen wants. With the new lines and an untouched property, headerCount is 2 and the result is the same. After headerItemCount = 3, the setter sets 0x4 and requests a rebind, and the next pass gives headers for indices 0 to 2 and grid items for 3 and 4.

The boundaries follow from index < headerCount. A count of 0 gives no headers, because no index is below zero, and a negative count behaves the same way, so I document that instead of throwing. A count larger than the list simply makes every entry a header. Assigning the value that is already set returns early, which avoids a rebind that would produce an identical list.

The order of steps matters if the property is changed while a pass is running. The setter stores the new value before it sets the bit under the lock, so a pass that starts because of that bit reads the new count. Within one pass I copy the property into a local headerCount before the items are built, so a single list is always split by one number and never by two.

If the count is set before any data has arrived, the existing condition on homeWithMetaValue and homeViewModel leaves the adapter alone, and the stored count is used once both values exist. Some comments need attention as well. The file header names the sources that set bits in mDirtyFlags and has to include headerItemCount, the comment on mDirtyFlags has to say that 0x4 has a second origin, and the comment about the first two entries is only true for the default. The default itself goes into a private constant in the companion object, so the number two has a name.

A test should pin down the default of two headers for a list of at least three entries, then set the count to 0, to 3 and to a number above the list size and check the delegate types after pending bindings have run. It should also change the count after the first bind, with no new homeWithMeta value, and confirm that the adapter receives the new arrangement. Whether the adapter animates that change well depends on how the delegates compare with each other, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeViewModel's LiveData to the home screen: a swipe-refresh layout, a recycler view fed
- * by a Groupie adapter, and an included error_item layout. LiveData changes, the viewModel setter
- * and invalidateAll each set bits in mDirtyFlags under a lock and request a rebind.
+ * by a Groupie adapter, and an included error_item layout. LiveData changes, the viewModel setter,
+ * the headerItemCount setter and invalidateAll each set bits in mDirtyFlags under a lock and
+ * request a rebind.
  * executeBindings takes and clears those bits, then updates only the views whose masks they hit. A
  * section re-reads and re-registers its LiveData when its own bit, the viewModel bit 0x40 or the
  * full-rebind bit 0x80 is set. The included binding follows this binding for lifecycle owner,
@@ -44,7 +45,8 @@
 ) {
     /**
      * Pending-update bits. Bits 0x1 to 0x20 match local field ids 0 to 5 in onFieldChange, 0x40
-     * marks a new viewModel and 0x80 a full rebind. The start value of -1 sets every bit, but init
+     * marks a new viewModel and 0x80 a full rebind. A new headerItemCount also sets 0x4, the bit of
+     * homeWithMeta. The start value of -1 sets every bit, but init
      * replaces it with 0x80 through invalidateAll.
      */
     var mDirtyFlags: Long = -1
@@ -54,6 +56,25 @@
      * its viewModel.
      */
     var refreshListener: HomeRefreshListener? = null
+
+    /**
+     * How many entries at the start of the home list are shown as headers; the rest are grid items.
+     * Zero or less shows no headers, and a count above the list size shows only headers. A new
+     * value rearranges the loaded list on the next pass.
+     */
+    var headerItemCount: Int = DEFAULT_HEADER_ITEM_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Shares the homeWithMeta bit, because both changes need the item list built again.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     init {
         // Registers the included binding as a child, so changes inside it reach onFieldChange as
@@ -358,10 +379,12 @@
             val homeWithMetaValue = homeWithMeta
             // Both values must be present; otherwise the adapter keeps its current items.
             if (homeWithMetaValue != null && homeViewModel != null) {
-                // The first two entries are shown as headers, the rest as grid items
+                // Read once, so that one list is never split by two different counts.
+                val headerCount = headerItemCount
+                // The first headerCount entries are shown as headers, the rest as grid items
                 val homeItems = buildHomeItems(homeWithMetaValue, homeViewModel).apply {
                     homeWithMetaValue.value.mapIndexed { index, homeModel ->
-                        if (index < 2) {
+                        if (index < headerCount) {
                             HomeHeaderItemDelegate(homeViewModel, homeModel)
                         } else {
                             HomeGridItemDelegate(homeViewModel, homeModel)
@@ -414,6 +437,9 @@
     }
 
     companion object {
+        // Number of header entries on screens that do not choose their own
+        private const val DEFAULT_HEADER_ITEM_COUNT = 2
+
         // Included layouts
         private val sIncludes = ViewDataBinding.IncludedLayouts(4).apply {
             setIncludes(
